The tests in the signed-in drawer suite check refused inputs only by their toast. Nothing shows that a refused input stayed off the server. The only check on outgoing calls reads the newest request for a path, so a later valid save hides any earlier one. Several comments promise that a bad value is "refused before anything is sent", yet no check backs them.

Tests should be able to show that a refusal sent nothing new. Where the suite already relies on it, they should also show that the form stayed open. Then a client that sends bad values and relies on the server to reject them would fail the suite.

Today every check on outgoing traffic goes through lastQuery. It walks AppStart.server.requests from the newest entry back and returns a field from the first request whose path matches. That suits "what did the last save carry". It cannot answer "did this tap reach the server at all". Take the Paytm flow. The field is set to "12345" and saved, the invalid_paytm toast is checked, and then "9000000103" is saved. Whether or not the five-digit save produced a Profile request, lastQuery("Profile", "paytm_number") returns "9000000103", because the valid request is newer and hides the bad one. The comment above those lines says only the ten-digit number is sent, but the assertions cannot tell the two cases apart.

The same gap shows up elsewhere. The edit-profile test says a two-letter name "is refused before anything is sent" and then checks only the please_enter_your_valid_name toast. The ID proof test runs three refusals in order: the missing type, the short voter number, and the missing image. It checks only their toasts. The contact-us test refuses an empty request by toast. The transactions test refuses apply without a to date, and refuses a to date earlier than the from date. In each case a client that showed the toast and still fired the request would pass, and so would one that closed the screen after the toast.

The smallest tool that closes this is a count of recorded requests for a path, taken over the whole list rather than stopping at the newest match. I write it next to lastQuery, in the same index-loop style over AppStart.server.requests and with the same path.equals comparison. It then behaves exactly like its neighbour on what counts as a match. A path never requested gives 0. I call it requestsTo. With it a test records the count before a refused tap and asserts the count is unchanged after it.

I considered two other ways. One is clearing the server's request list before the refused tap. That would make lastQuery return null for anything not sent. But it throws away history that later assertions in the same test may read, and it reaches into AppStart's state in a way the suite does not do anywhere else. The other is to extend lastQuery with a flag. That changes a helper every test leans on, and mixes "newest value" with "how many". A separate count leaves lastQuery and all its callers untouched.

The count must come after the app has had its chance to send. Requests started by a tap may only be recorded once the main looper runs. So after each refused tap I idle before comparing counts. I keep the toast assertion before that idle, in its present place. The check of the refusal text then sees the same state as today, and the idle cannot change which toast counts as latest before it is read.

In the Paytm flow the first save with an empty field is deliberately not asserted on. The app might accept it as clearing the number, so I do not assume it is refused. I idle after it so any request it causes is already recorded. Then I take the baseline before the five-digit attempt. That way a Profile request caused by the empty save cannot be mistaken for one caused by "12345". After the valid save I assert the count grew. I only require growth, not growth by exactly one, because I have not confirmed that a save adds nothing else under that path. lastQuery already pins down what the valid save carried.

For the ID proof form the baseline goes before the first tv_next tap. The count is checked once after the select_image toast. That one comparison covers all three refusals, since any of them sending would raise the count. I also assert that the activity is not finishing at that point. The success path later asserts RESULT_OK and the profile test asserts isFinishing after a valid submit. So "still open after refusals" is the natural other half of those checks.

The edit-profile test gets the same pair of checks around the two-letter name: the Profile count is unchanged and the edit screen is not finishing. The later valid save, with "Kavya R" as the name, keeps its existing assertions unchanged.

For transactions the baseline is taken right after the unfiltered list shows its five rows. By then the screen's own first load of wallet_logs is already recorded and part of the baseline. The check comes after the invalid_date toast rather than after each refusal. pickDate already idles after pressing OK, so the refused apply and the refused date pick are both settled by then. One comparison covers both. The later applies keep their current lastQuery checks on status and end_date.

Contact us is the one place where I can use exact numbers. No contactus request exists before the send button is first pressed. So after the refused empty request the count must be 0. After the valid message it must be exactly 1. That fits the reply text the test already checks, which numbers the request as #1. Under the present lines the test would still pass if the empty request had also been sent, as long as the newest request carried the right message. Under the new lines that case fails with a count of 2 instead of 1.

I leave the Twitter refusal alone. Its "already linked to another user" message most likely comes back from the server. That means a request is expected there, and asserting none would be wrong. The wish-a-friend refusal probably does not involve the server at all, so a count there would prove nothing. The member refusal of the join page is about which fragment is shown, which the test already covers with assertFalse.

The class comment says checks on outgoing calls go through lastQuery and that a later request hides an earlier one. I extend it to say that refusals are checked by counting requests per path. The Paytm comment also gains the promise that the bad number does not reach the Profile path. No existing assertion is removed or loosened. lastQuery, the drawer helpers and the test names stay as they are.

One risk is the added idles after refused taps. They run the looper a little earlier than before. But the following steps in each test either idle anyway or set text and tap synchronously. The toasts they check are produced by those later taps, so the earlier idle should not change what they observe.

@@ -4,7 +4,9 @@
  * Firebase's provider, then signs in through drawer. drawer fills the login form, follows the
  * launcher into the main menu and taps a drawer row by its adapter position. Checks on outgoing
  * calls go through lastQuery, which reads the newest recorded request for a path, so a later
- * request to the same path hides an earlier one. Dialogs, toasts, started intents and the
+ * request to the same path hides an earlier one; refused inputs are instead checked with
+ * requestsTo, which counts every recorded request for a path, so a test can show that a refusal
+ * sent nothing new. Dialogs, toasts, started intents and the
  * clipboard are read back through Robolectric shadows.
  */
 package com.draroto;
@@ -175,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Counts every recorded request whose path matches, oldest to newest. lastQuery shows only the
+     * newest request, so a refused input is checked by comparing this count before and after the
+     * tap; a path that was never requested gives 0.
+     */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < AppStart.server.requests.size(); i++) {
+            if (AppStart.server.requests.get(i).path.equals(path)) count++;
+        }
+        return count;
+    }
+
     /** Taps the view that asks for a picture, chooses the library in the source dialog, then plays the gallery and crop screens. */
     private static void pickFromLibrary(Activity activity, View source) throws Exception {
         // Permissions are granted up front so the picture flow does not stop at a runtime prompt.
@@ -212,14 +227,22 @@
         View root = menu.getCurrentFragment().getView();
         EditText paytm = root.findViewById(R.id.et_paytm_number);
         // The first save with an empty field is not asserted on; the five-digit number must
-        // produce invalid_paytm, and only the ten-digit number is sent.
+        // produce invalid_paytm without reaching the Profile path, and only the ten-digit number
+        // is sent.
         root.findViewById(R.id.iv_save_bank).performClick();
+        // Whatever the empty save sends is recorded before the baseline is taken.
+        AppStart.idle();
+        int profileSaves = requestsTo("Profile");
         paytm.setText("12345");
         root.findViewById(R.id.iv_save_bank).performClick();
         assertEquals(menu.getString(R.string.invalid_paytm), ShadowToast.getTextOfLatestToast());
+        // Idling lets any request the refused tap queued be recorded before the count is compared.
+        AppStart.idle();
+        assertEquals(profileSaves, requestsTo("Profile"));
         paytm.setText("9000000103");
         root.findViewById(R.id.iv_save_bank).performClick();
         AppStart.idle();
+        assertTrue(requestsTo("Profile") > profileSaves);
         // The saved number goes to the Profile path as paytm_number and then appears in the
         // read-only tv_paytm text.
         assertEquals("9000000103", lastQuery("Profile", "paytm_number"));
@@ -282,6 +305,7 @@
         MainMenuActivity menu = drawer(1, R.id.rbEnglish, "9000000103", "newarea7");
         menu.getCurrentFragment().getView().findViewById(R.id.cv_id_proof_container).performClick();
         Activity proof = AppStart.start(shadowOf(menu).getNextStartedActivity());
+        int profileSaves = requestsTo("Profile");
         // With nothing selected, the first rule to fail is the missing type.
         proof.findViewById(R.id.tv_next).performClick();
         assertEquals(proof.getString(R.string.please_select_id_type), ShadowToast.getTextOfLatestToast());
@@ -293,6 +317,10 @@
         ((EditText) proof.findViewById(R.id.et_id_number)).setText("TNV1234567");
         proof.findViewById(R.id.tv_next).performClick();
         assertEquals(proof.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals sends the proof or closes the form.
+        AppStart.idle();
+        assertEquals(profileSaves, requestsTo("Profile"));
+        assertFalse(proof.isFinishing());
 
         uploadProof(proof, R.id.upload_image);
         // The add icon is tapped before the second slot is used, so a second image can be picked
@@ -322,9 +350,13 @@
         EditText name = edit.findViewById(R.id.et_user_name);
         assertEquals("Kavya Raman", name.getText().toString());
         // A two-letter name is refused before anything is sent.
+        int profileSaves = requestsTo("Profile");
         name.setText("Al");
         edit.findViewById(R.id.iv_right_icon).performClick();
         assertEquals(edit.getString(R.string.please_enter_your_valid_name), ShadowToast.getTextOfLatestToast());
+        AppStart.idle();
+        assertEquals(profileSaves, requestsTo("Profile"));
+        assertFalse(edit.isFinishing());
 
         name.setText("Kavya R");
         // Choosing membership and giving a membership id makes the save send dmk_member as yes.
@@ -407,6 +439,8 @@
         RecyclerView list = transactions.findViewById(R.id.rv_rewards);
         // Unfiltered, the list shows all five transactions of the signed-in account.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The screen's own first load is part of this baseline.
+        int logs = requestsTo("wallet_logs");
 
         // The right icon opens the filter panel; with a status and only a from date chosen, apply
         // is refused with select_to_date.
@@ -420,6 +454,8 @@
         // is picked, before apply.
         pickDate(transactions, R.id.et_to, 2025, 1, 31);
         assertEquals(transactions.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
+        // pickDate has idled, so neither the refused apply nor the refused date has asked for logs.
+        assertEquals(logs, requestsTo("wallet_logs"));
         pickDate(transactions, R.id.et_to, 2025, 2, 1);
         transactions.findViewById(R.id.tv_apply).performClick();
         AppStart.idle();
@@ -491,9 +527,13 @@
         // An empty request is refused, with the h_contact_us_request text shown as the toast.
         contact.findViewById(R.id.tv_send).performClick();
         assertEquals(contact.getString(R.string.h_contact_us_request), ShadowToast.getTextOfLatestToast());
+        AppStart.idle();
+        assertEquals(0, requestsTo("contactus"));
         ((EditText) contact.findViewById(R.id.et_contact_us_request)).setText("The task list does not refresh");
         contact.findViewById(R.id.tv_send).performClick();
         AppStart.idle();
+        // Only the filled-in request reaches the server, once.
+        assertEquals(1, requestsTo("contactus"));
         assertEquals("2", lastQuery("contactus", "category_id"));
         assertEquals("The task list does not refresh", lastQuery("contactus", "message"));
         // The reply combines the request number with the chosen category's name, and the screen
